The splash preview asks for its video feed only once, when the screen is set up. If that attempt brings back no videos, for example because the network is down or the list is empty, the screen stays blank however often the user leaves and comes back. Returning to a preview that has not yet received any videos should ask for the feed again, so that a brief outage does not leave the screen empty for good. Once videos have been handed to the preview, coming back must not reload or replace them.

The feed request sits directly in `initData`, and nothing else in the activity starts it. `initData` is a set-up hook, so it probably runs once per activity instance. The list reaches the video view only if it is neither null nor empty. When the list fails that condition, or when no answer comes at all, the view gets nothing and no later event asks again. The user would have to close the screen and open it afresh to get another attempt.

A natural moment to try again is when the user returns. Somebody who sees a blank preview may well switch to the settings, turn the network on and come back. Android calls `onRestart` in exactly that case: the activity was stopped and is about to be started again. It is not called on first launch, so the opening sequence still makes one request. I prefer it to `onResume`, which also runs during launch, right after set-up, and would send a second request before the first has had time to answer.

To decide whether another request is needed, I need to know whether videos have reached the view. I keep that in a boolean, `feedShown`, which starts as false and becomes true in the branch that calls `setDataSource`. Asking the video view itself would mean relying on whatever it exposes about its data, and I would have to check that first. The activity already knows the answer at the point where it hands the list over, so a field here is simpler.

The request moves into its own function, `requestFeed`, which both `initData` and `onRestart` call. Calling `initData` from `onRestart` would work today, but it would tie a set-up hook to a repeated event, and anything later added to that hook would silently run again on each return. The request body itself stays as it is.

Take a first answer whose `data` is an empty list. Under the present lines `isNullOrEmpty()` is true, the branch is skipped, and going to the home screen and back changes nothing. Under the new lines the branch is skipped too and `feedShown` stays false, so coming back calls `requestFeed`. If that answer holds three entries, they go to `setDataSource` and `feedShown` becomes true. Leaving and returning once more then sends nothing. If the first answer already holds three entries, the user sees what they see today, and no return leads to another request.

There is one new overlap to deal with. On a slow connection the user can leave and return while the first request is still open, and then two requests are under way. Both may deliver a list, and without a check the second would replace the data under a video the user is already watching. So the condition also requires `!feedShown`: the first usable list wins and a later one is dropped. An empty answer does not set the flag, so it cannot block a good one that follows. I accept the occasional extra request, because holding back while one is open would need a reliable signal for every way a request can end, and a missed one would bring the blank screen back.

The flag lives with the activity instance. If the system recreates the activity, it starts at false again along with a new view, and `initData` asks for the feed as it does now. The HTTP set-up has run by the time `onRestart` can happen, since `initView` calls `initHttp` during creation. The comment there names only `initData` as the place of the feed request, so it should mention `onRestart` as well, and the header comment should describe the repeat.

A test should pin down four cases. Plain launch sends one request. Stopping and restarting after an empty answer sends another. Stopping and restarting after a filled answer sends none. When two filled answers arrive, only the first reaches `setDataSource`. Existing Robolectric coverage builds the activity with `setup()`, which takes it through launch only, so it should not meet the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview video feed. When the view is set up, it configures MMKV and the EasyHttp client.
  * initData then requests one page of feed entries and hands the mapped list to the short-video
- * view. The HTTP setup must come first, because every EasyHttp call reads the global configuration
- * that initHttp applies, including the headers its interceptor adds.
+ * view. If no entries have reached the view by the time the user returns to the screen, the page
+ * is requested again. The HTTP setup must come first, because every EasyHttp call reads the global
+ * configuration that initHttp applies, including the headers its interceptor adds.
  */
 package com.galbevik.jtlive.main.ui
 
@@ -28,6 +29,10 @@
 
     private val videoView by lazy { findViewById<SuperShortVideoView>(R.id.frg_short_video_view) }
 
+    // Becomes true once a non-empty list has been handed to the view. While it is false, each
+    // return to the screen requests the feed again.
+    private var feedShown = false
+
     override fun getLayoutId() = R.layout.activity_splash_preview
 
     override fun initView() {
@@ -35,12 +40,29 @@
             .statusBarDarkFont(true)
             .titleBar(findViewById(R.id.status_bar))
             .init()
-        // This must run before any EasyHttp request is issued, such as the feed request in
-        // initData.
+        // This must run before any EasyHttp request is issued, such as the feed request that
+        // initData and onRestart make.
         initHttp()
     }
 
     override fun initData() {
+        requestFeed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on first launch, so it never doubles the request from initData.
+        // An earlier request may still be open here; requestFeed uses only the first list that
+        // arrives.
+        if (!feedShown) {
+            requestFeed()
+        }
+    }
+
+    /**
+     * Requests one page of the feed and shows it, unless a list is already being shown.
+     */
+    private fun requestFeed() {
 
         //get data from server
         EasyHttp.get(this)
@@ -63,7 +85,10 @@
                         var feedVideoLocal = result.data
                         // A null or empty list leaves the view's current data untouched rather
                         // than clearing it.
-                        if (!feedVideoLocal.isNullOrEmpty() && videoView != null) {
+                        // A list that arrives after another one has been shown is dropped, so a
+                        // slow answer does not replace the video being watched.
+                        if (!feedShown && !feedVideoLocal.isNullOrEmpty() && videoView != null) {
+                            feedShown = true
                             videoView?.setDataSource(
                                 "previewVideo",
                                 feedVideoLocal.map(HomeVideoFeedApi.FeedVideo::mapToVideoModelLocal)
